The groups screen can show results that no longer belong to it. All loads share one list, and a slow response or failure is applied even after the user has typed another search, switched tabs or reloaded. Old search hits can replace newer ones, a page can appear twice, and an outdated error can disturb paging. Separately, an API error on the second page of own groups marks them as empty although groups are loaded.

Only the outcome of the latest list should count: outdated results and errors should not reach the user. Own groups should be marked empty after an API error only when none are loaded.

Own groups, explore groups and search hits all end up in the single list `groupMembersStats`. Each page load judges its response by looking at `selectedTab` and `page` when the response arrives. Those fields describe what the screen wants at that moment, not what the call was made for. As long as only one call is in flight the two agree, but as soon as two overlap they can differ.

The search is the clearest case, because `searchGroup` checks nothing at all. It calls `searchFriendsGroups(text)`, clears the list and adds the hits, whatever has happened in between. Suppose the user types "cat" and then "cats", and the response for "cats" arrives first. The list correctly shows the hits for "cats", and then the late response for "cat" clears them and puts its own hits there. The field says "cats" while the list answers "cat".

The same gap exists between the search and the tabs. If the user leaves a search for own groups, a late search response still replaces the own groups. A late `ApiException` from the search also sets `isSearchEmpty` to true, although the search is no longer what the user is looking at. In the other direction, an explore response that arrives during a search passes the `selectedTab == 1` check, because searching does not change the tab. With `page` at 1 it even clears the hits first.

The tab check also cannot tell two loads of the same tab apart. The fragment calls `reloadList` and `allGroups` both directly and from its tab selection, so two loads of one tab can plausibly overlap. Say two reloads of own groups are in flight with `page` at 1. The first response fills the list, the user scrolls, and `getNextPage` raises `page` to 2. When the second response arrives, `page == 1` is false, so nothing is cleared and the first page is added a second time.

Failures have a similar problem. Every catch block in the two page loads runs `if (page > 1) page--`, even if the failed call belongs to a list that has since been started over. If the new list is already at page 2, an old failure moves it back to 1, and the next `getNextPage` asks for page 2 again. Its groups are then listed twice. The listener also gets an error message for something the user has already left.

There is a second fault in the `ApiException` branch of `getMyGroupList`. It steps the page back first and only then tests `page == 1`. If the first page loaded ten groups and page 2 fails with an `ApiException`, `page` goes from 2 to 1, the test is true, and `isMyGroupsEmpty` becomes true while ten groups are in the list. That is probably easy to hit, because a server may well answer a request past the last page with an error.

What is missing is a way for a call to know which list it was made for. I add a counter, `listGeneration`, that goes up whenever the list is started over: in `reloadList`, in `allGroups` and when the mediator starts a search. These are the places where `groupMembersStats` is cleared before a new call. Each call receives the current value, and its outcome counts only while the value is unchanged. In the "cat" example the first search might carry 4 and the second 5. The late response compares 4 with 5 and returns before it touches the list.

I considered comparing the search text on arrival and keeping the tab check for the rest. That would settle "cat" against "cats", but not two reloads of the same tab, and it would need a different rule for each kind of load. Cancelling the previous job is another option. However, that depends on what `Coroutines.main` returns and on how the repository reacts to cancellation, and both would have to be checked. The page loads also catch `Throwable`, so a cancellation would land in their error handling and reach the listener as a connection problem. A counter needs none of that.

The generation and the page are passed as parameters, and I do not read them inside the coroutine. If `Coroutines.main` posts its block to the main looper, the body may start only after another reload has changed both fields. A value read there would already belong to the newer list, and the check would pass wrongly. Arguments are evaluated at the call, so they describe the moment the request was made.

With the generation check in place, the clearing for `page == 1` inside the two page loads is no longer needed. `reloadList` and `allGroups` empty the list themselves, and only calls of the current generation can add to it afterwards. I do not want to replace the condition with a test on the requested page either. If page 2 arrived before page 1, such a test would throw page 2 away. The `selectedTab` checks around `addAll` stay, because `getNextPage` takes a position, and a position that does not match the current tab must still not mix the two kinds of groups.

The three catch blocks of each page load do almost the same thing, and each would need the same new check. I therefore route them through one function, `onPageLoadFailed`. It logs the error first, so an outdated failure is still recorded, and returns if the generation has moved on. Otherwise it steps the page back and informs the listener. The messages stay as they are: `ApiException` and `NoInternetException` pass on their own message, and everything else gives "Please enable Data/WiFi connection". The message is built inside the safe call on `listener`, so `e.message!!` is still evaluated only when there is a listener.

For the empty flag I test `groupMembersStats.isEmpty()` together with `ApiException` and the generation. With ten groups loaded and page 2 failing, the list is not empty, so the flag is left alone, while `page` still goes back to 1 and the listener still gets the message. If page 1 fails with an `ApiException`, the list is empty and the flag becomes true as today. Testing whether page 1 was requested would come close, but the flag is about the list, so asking the list is more direct. A connection error still does not set the flag.

Some overlap inside one generation remains. If pages 2 and 3 are both in flight and page 2 fails, the counter steps back by one as it does now, and page 3 may be requested again. Solving that needs a rule against parallel page loads, which is a different behaviour, so I leave it alone. Shortening the text from three characters to two does not start a new list, so a search still running at that point may still deliver its hits.

Tests should use a fake repository whose calls can be completed in any order. One should answer "cats" before "cat" and expect the hits for "cats" to stay. Another should start two reloads, finish one, load page 2 and then finish the other, expecting each group once. A third should fail an outdated page load and expect no listener call and an unchanged next page. The last should load page 1, fail page 2 with an `ApiException`, and expect `isMyGroupsEmpty` to be false, the listener to be called and page 2 to be requested again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared group list and refills it from three repository calls: the user's own groups,
  * explore groups and a text search. A tab flag (0 for own groups, 1 for explore) and a page
- * counter decide which results a finished call may add, so a response for the other tab is
- * dropped. Text typed into searchText drives the search through the valid mediator. Errors go to
- * the listener, and a failed page load moves the page back one step.
+ * counter decide what is loaded. Every reload, switch to explore and search starts the list over,
+ * and the outcome of a call that was made for an earlier list is dropped. Text typed into
+ * searchText drives the search through the valid mediator. Errors go to the listener, and a
+ * failed page load moves the page back one step, as long as they belong to the current list.
  */
 package com.renrato.ui.home.chiirgroup
 
@@ -41,6 +42,13 @@
     private val groupMembersStats = ArrayList<Group>()
     private var page = 1
 
+    /**
+     * Goes up each time the list is started over by a reload, a switch to explore or a search.
+     * Every call is given the value from the moment it is made, and its outcome only counts while
+     * the value is still the same.
+     */
+    private var listGeneration = 0
+
 
     init {
         memberList.value = groupMembersStats
@@ -58,7 +66,8 @@
                 // the search runs.
                 groupMembersStats.clear()
                 memberList.value = groupMembersStats
-                searchGroup(text)
+                listGeneration++
+                searchGroup(text, listGeneration)
 
             } else {
                 // Only an empty string switches to explore groups. One or two characters leave the
@@ -70,9 +79,12 @@
         }}
     }
 
-    private fun searchGroup(text: String) = Coroutines.main {
+    private fun searchGroup(text: String, generation: Int) = Coroutines.main {
         try {
             val apiResponse = groupRepository.searchFriendsGroups(text)
+            // A newer search, a reload or a tab switch has started the list over in the meantime,
+            // so these hits are outdated.
+            if (generation != listGeneration) return@main
             groupMembersStats.clear()
             // Each hit is turned into a Group, and several of its fields are set to fixed values.
             groupMembersStats.addAll(apiResponse.data.groups.map {
@@ -83,9 +95,11 @@
             memberList.value = groupMembersStats
         } catch (e: NoInternetException) {
             Logger.dump(e)
+            if (generation != listGeneration) return@main
             listener?.onFailure(e.message!!)
         } catch (e: ApiException) {
             Logger.dump(e)
+            if (generation != listGeneration) return@main
             // Only an API error marks the search as empty. A connection error just reports the
             // failure.
             isSearchEmpty.value = true
@@ -101,37 +115,47 @@
         page = 1
         isSearchEmpty.value = false
         isExplore.value = false
+        listGeneration++
         groupMembersStats.clear()
-        getMyGroupList()
-    }
-
-    private fun getMyGroupList() = Coroutines.main {
+        getMyGroupList(page, listGeneration)
+    }
+
+    private fun getMyGroupList(requestedPage: Int, generation: Int) = Coroutines.main {
         try {
-            val apiResponse = groupRepository.myGroup(page)
-            // Page 1 replaces the list and later pages add to it. The tab check drops a response
-            // that arrives after the user has switched to explore.
-            if (page == 1 && selectedTab == 0) groupMembersStats.clear()
+            val apiResponse = groupRepository.myGroup(requestedPage)
+            // Drops a response that was requested before the list was last started over.
+            if (generation != listGeneration) return@main
+            // The list was emptied when it was started over, so every page only adds to it. The
+            // tab check ignores a page that was asked for while explore is selected.
             if (selectedTab == 0) groupMembersStats.addAll(apiResponse.data)
             memberList.value = groupMembersStats
             isMyGroupsEmpty.value = false
-        } catch (e: ApiException) {
-            // Steps the page back so the next getNextPage asks for the same page again. For
-            // example, if page 3 fails, page becomes 2 and the next call requests 3.
-            if (page > 1) page--
-            Logger.dump(e)
-            // This is checked after the step back, so a failure on page 1 or on page 2 marks the
-            // list as empty.
-            if (page == 1) isMyGroupsEmpty.value = true
-            listener?.onFailure(e.message!!)
-        } catch (e: NoInternetException) {
-            if (page > 1) page--
-            Logger.dump(e)
-            listener?.onFailure(e.message!!)
         } catch (e: Throwable) {
-            if (page > 1) page--
-            Logger.dump(e)
-            listener?.onFailure("Please enable Data/WiFi connection")
-        }
+            // An API error only means that there are no own groups while none are loaded. A
+            // failure on a later page keeps the groups that are already in the list.
+            if (generation == listGeneration && e is ApiException && groupMembersStats.isEmpty()) {
+                isMyGroupsEmpty.value = true
+            }
+            onPageLoadFailed(e, generation)
+        }
+    }
+
+    /**
+     * Handles a failed page of own or explore groups. A failure that belongs to an earlier list is
+     * only logged, because page already counts the pages of a newer list.
+     */
+    private fun onPageLoadFailed(e: Throwable, generation: Int) {
+        Logger.dump(e)
+        if (generation != listGeneration) return
+        // Steps the page back so the next getNextPage asks for the same page again. For example,
+        // if page 3 fails, page becomes 2 and the next call requests 3.
+        if (page > 1) page--
+        listener?.onFailure(
+            when (e) {
+                is ApiException, is NoInternetException -> e.message!!
+                else -> "Please enable Data/WiFi connection"
+            }
+        )
     }
 
     /**
@@ -141,10 +165,10 @@
     fun getNextPage(position: Int) {
         page++
         if (position == 0)
-            getMyGroupList()
+            getMyGroupList(page, listGeneration)
         else {
             if (searchText.value.isNullOrEmpty())
-                loadAllGroups()
+                loadAllGroups(page, listGeneration)
         }
 
 
@@ -156,41 +180,32 @@
         isSearchEmpty.value = false
         isExplore.value = true
         isMyGroupsEmpty.value = false
+        listGeneration++
         groupMembersStats.clear()
         if (!searchText.value.isNullOrBlank()) {
             // When valid is observed, setting the text to empty runs allGroups again through the
             // mediator, and that second run reaches loadAllGroups.
             searchText.value = ""
         } else {
-            loadAllGroups()
-        }
-
-    }
-
-    private fun loadAllGroups() = Coroutines.main {
+            loadAllGroups(page, listGeneration)
+        }
+
+    }
+
+    private fun loadAllGroups(requestedPage: Int, generation: Int) = Coroutines.main {
         try {
-            val apiResponse = groupRepository.exploreGroups(page)
-            // Works like the own-groups load, but only keeps results while tab 1 is still
-            // selected.
-            if (page == 1 && selectedTab == 1) groupMembersStats.clear()
+            val apiResponse = groupRepository.exploreGroups(requestedPage)
+            // Works like the own-groups load, but only keeps results while tab 1 is selected. A
+            // search also starts the list over, so explore groups never land among its hits.
+            if (generation != listGeneration) return@main
             if (selectedTab == 1) {
                 groupMembersStats.addAll(apiResponse.data)
                 isMyGroupsEmpty.value = false
             }
             memberList.value = groupMembersStats
             isSearchEmpty.value = false
-        } catch (e: ApiException) {
-            if (page > 1) page--
-            Logger.dump(e)
-            listener?.onFailure(e.message!!)
-        } catch (e: NoInternetException) {
-            if (page > 1) page--
-            Logger.dump(e)
-            listener?.onFailure(e.message!!)
         } catch (e: Throwable) {
-            if (page > 1) page--
-            Logger.dump(e)
-            listener?.onFailure("Please enable Data/WiFi connection")
+            onPageLoadFailed(e, generation)
         }
 
     }
